An export format already stores everything needed to serve its output as a download: the content type, the encoding, whether it is binary, and the file extension. Yet it offers no way to turn these into the values a download needs. Every place that streams an export has to assemble the Content-Type header and the file name itself. That invites inconsistencies, such as a missing charset on text formats, a charset on binary ones, or doubled dots when the extension was entered as ".csv". The format should be able to produce both values consistently.

The class is a plain carrier of an export format's settings. It has a primitive `binary` flag, `contentType`, `encoding` and `fileExtension` strings, and the usual getters and setters. It does nothing with these values. Whoever sends the generated content to a client has to combine them, and the rules for doing so are not trivial. A text format should announce its charset. A binary format must not. An extension entered with or without a leading dot should lead to the same file name.

The service's validation shows the intended relationship. When `data.isBinary()` is false, the encoding is required, and the content type and contexts are always required. The data model therefore already expects a text format to have an encoding that belongs with its content type. Nothing in the DTO expresses how the two combine, though. The knowledge ends up scattered over whatever code writes the response.

I want the DTO to answer two questions itself: what Content-Type header value its output should carry, and what file name to give a download for a given base name. Both depend only on fields this class owns, so this is the natural home for them. A separate utility would have to take the DTO anyway and read the same four fields through getters. A utility would also be easier to bypass.

I deliberately avoid bean-style names for the two new methods. The class is a DTO and is probably introspected by name somewhere. The `Property` constants are built from field names, and a serializer may well pick up every `getX` method. A method called `getContentTypeHeader` could then show up as a phantom property. So I name them `buildContentTypeHeader()` and `buildFileName(String)`. Neither is backed by a field, so no new `Property` constant is needed, and the existing constants stay exactly as they are.

For the header, the rules are as follows. A null content type gives null, because there is nothing to build on. Otherwise the content type is trimmed. If the format is binary, or the encoding is null or blank, the trimmed type is returned unchanged. If the type already contains a charset parameter, I also leave it alone rather than append a second one. I detect that by looking for "charset=" in a lower-cased copy, using `Locale.ROOT` so the check does not depend on the default locale. Only then do I append "; charset=" followed by the trimmed encoding. Using the stored encoding string as given is correct: it is whatever the administrator configured. Normalising it to a canonical charset name is not this class's job.

Two examples with concrete values. A format with contentType "text/csv", encoding "UTF-8" and binary false yields "text/csv; charset=UTF-8". A format with contentType "application/pdf", binary true and any encoding yields "application/pdf". Today neither value exists anywhere in the class. A caller that simply glued the content type and encoding together would wrongly give the PDF a charset whenever an encoding happened to be stored.

For file names, the extension needs normalising first. I add a private helper, `normalizeFileExtension()`. It trims the stored extension, strips any number of leading dots, and returns null if nothing is left. `buildFileName` returns the base name untouched when either the base name or the normalised extension is null. Otherwise it forms the suffix as a dot plus the extension. If the base name already ends with that suffix, ignoring case, the base name is returned as it is. If not, the suffix is appended.

Examples: with fileExtension ".csv" and base name "report", the result is "report.csv". The same configuration with base name "report.CSV" stays "report.CSV". With fileExtension "xlsx" and base name "orders", it is "orders.xlsx". A naive join of base name, dot and stored extension would give "report..csv" for the first case and "report.CSV..csv" for the second.

Edge cases worth stating. An extension of just "." or only blanks normalises to null, so no suffix is added rather than a bare dot. A content type with surrounding whitespace is trimmed in the header, but the stored field keeps exactly what was set, because I only read fields and never write them back. An encoding that is blank counts as absent. The service already requires one for text formats, but the DTO may be used before validation, so I do not rely on that.

None of this changes existing behaviour. The getters and setters are unchanged, and no field, default or constant changes. The serialized form only gains nothing, since no state is added and `serialVersionUID` can stay at 1. The entity log handler and the service keep using the same constants with the same meaning. The only import needed is `java.util.Locale`, for the case-insensitive comparisons.

The comments need to follow. The class comment should mention that the format can now derive the header value and a download file name. The comment on `binary` should say that a binary format never gets a charset parameter. `encoding` and `fileExtension` currently carry no comments. I add short ones saying how each is used by the new methods, and in particular that the extension is stored as entered and the leading dot is dropped only when a name is built. That way nobody expects the setter to normalise.

A test should pin down several cases. Text format with encoding: charset appended with the exact "; charset=" separator. Binary format: unchanged type. Text format with a blank encoding: unchanged type. A type already containing "Charset=UTF-8" in mixed case: no second parameter. Null content type: null. For names, it should cover extensions with and without a leading dot, multiple dots, a base name already ending with the extension in a different case, a blank extension and a null base name. It should also check that building does not modify `getFileExtension()` or `getContentType()`.

@@ -1,12 +1,15 @@
 /*
  * Editable definition of an export format. On top of the inherited configuration-entity data it
  * holds the content type, encoding, file extension, binary flag, description, enabled flag, the
- * contexts it applies to, and a custom script with its parameter string. The static Property and
+ * contexts it applies to, and a custom script with its parameter string. From these it can also
+ * derive the Content-Type header value and a download file name for the content it produces, so
+ * that callers serving an export do not have to combine the fields themselves. The static Property and
  * SetProperty constants name each field by a string and a value type; the strings match the field
  * names, so a renamed field needs its constant kept in step.
  */
 package org.alnovel.model.system.exportformats;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -38,7 +41,8 @@
     public static final Property<String, ExportFormatDTO> SCRIPT_PARAMETERS = new Property<>(ExportFormatDTO.class, "scriptParameters", String.class);
 
     /**
-     * Primitive, so a new instance starts as not binary and the field can never be null.
+     * Primitive, so a new instance starts as not binary and the field can never be null. A binary
+     * format never gets a charset parameter in the built Content-Type header.
      */
     private boolean binary;
     private String contentType;
@@ -51,7 +55,14 @@
      * Primitive, so a new instance starts disabled until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * For text formats, named as the charset in the built Content-Type header; ignored there for
+     * binary formats.
+     */
     private String encoding;
+    /**
+     * Stored as entered; a leading dot is dropped only when a file name is built.
+     */
     private String fileExtension;
     /**
      * The script and scriptParameters are separate fields; this class does not parse or check the
@@ -60,6 +71,48 @@
     private CustomScriptVO script;
     private String scriptParameters;
 
+    /**
+     * Builds the value of a Content-Type header for content produced by this format. For a text
+     * format (not binary) with a non-blank encoding, a charset parameter naming that encoding is
+     * appended, unless the content type already carries one. Binary formats, and text formats
+     * without an encoding, get the trimmed content type unchanged.
+     *
+     * @return the header value, or null when no content type is set
+     */
+    public String buildContentTypeHeader() {
+        if (contentType == null) {
+            return null;
+        }
+        final String type = contentType.trim();
+        if (binary || encoding == null || encoding.trim().isEmpty()) {
+            return type;
+        }
+        if (type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return type;
+        }
+        return type + "; charset=" + encoding.trim();
+    }
+
+    /**
+     * Builds a file name for content produced by this format, by appending the file extension to
+     * the given base name. Leading dots in the configured extension are ignored, and nothing is
+     * appended when the base name already ends with the extension, compared ignoring case.
+     *
+     * @param baseName the name without extension
+     * @return the file name, or the base name as given when it is null or no extension is set
+     */
+    public String buildFileName(final String baseName) {
+        final String extension = normalizeFileExtension();
+        if (baseName == null || extension == null) {
+            return baseName;
+        }
+        final String suffix = "." + extension;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -131,4 +184,19 @@
     public void setScriptParameters(final String scriptParameters) {
         this.scriptParameters = scriptParameters;
     }
+
+    /**
+     * Returns the file extension without surrounding blanks or leading dots, or null when nothing
+     * is left.
+     */
+    private String normalizeFileExtension() {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
 }
